The page-turn tests cover only part of what the reader does when turning pages. Nothing checks that a tap in the middle third leaves the page alone. Chapter end is only tested on a chapter that fits on one page. Scroll mode is only dragged forward. The curl is only checked from the bottom right corner. The line geometry never checks the perpendicular's slope, the opposite offset direction, or a crossing away from the shared point. A regression in any of these would pass unnoticed, so the suite should pin each one down in the same harness style.

This test class drives the reader through a harness. Each test except the line geometry one calls open to get a fresh harness, then taps, drags or runs frames and checks the page index, the logged events or pixels. The coverage is lopsided. Each behaviour that is tested in one direction or on one corner has an obvious mirror that is never exercised. I want to close those gaps in one pass, because they all serve the same purpose: making the page-turn suite describe the reader's turning behaviour from both sides.

Start with taps. tapsOnRightAndLeftThirdsTurnPagesInEveryTapStyle uses h.next and h.previous, and its name already says that the outer thirds turn. Nothing asserts the other half of that contract: a tap in the centre must not turn. The harness already exposes touch, which the curl test calls with MotionEvent.ACTION_DOWN and ACTION_MOVE and a mix of int and float coordinates.

So a middle tap can be a plain ACTION_DOWN followed by ACTION_UP at w / 2f, ht / 2f, then settle. I run it for the same style list {0, 1, 2, 6, 9} and start on page 1 after one next.

I assert three things. The index stays 1. The event list keeps its size. A following next still reaches page 2, which proves the tap did not leave the animation stuck. Page 2 exists for 30 paragraphs, because the existing tap test reaches it with next, next, previous.

I compare the event count before and after the tap rather than asserting that no chapter event exists at all. I don't want the test to depend on whatever open logs while loading.

Next, chapter end. lastPageTurnReportsChapterEnd uses 3 paragraphs, so page 0 is also the last page. It never proves that end is withheld on earlier pages of a longer chapter. It also never proves that end is reported only once when the index finally stops rising.

With 30 paragraphs I loop. While the index is still greater than the last recorded one, I assert that no onChapterEnd has been logged yet, record the index, and call next. The loop has a guard of 50 iterations. Afterwards the index must equal the recorded last page. That fails if the guard rather than the stall ended the loop.

The last page must be at least 2, and exactly one onChapterEnd must be logged. Then previous must land on last - 1 without adding an onChapterStart. Moving back from the last page is an ordinary turn, not a start boundary.

Counting events by prefix already appears inline in autoModesMoveOnWithTimerAndStopAtChapterEnd as h.events.stream().filter(e -> e.startsWith("onChapterEnd")).count(). I pull that into a small static count helper for the new test. I leave the existing inline use untouched, so no current check changes shape.

For scroll mode, the drag test checks style 5 only forward. scroll.drag(160, 470, 160, 20) moves 450 px upward and must reach page 1. After the current bitmap is erased red, the next frame must show red at the pixel 5 px above the bottom edge.

The mirror is a 450 px downward drag from 20 to 470, which should bring the index back to 0. After that, the current page fills from the top, so the pixel at (10, 5) should carry the freshly painted colour. I use green here instead of red. The old red erase was on the same bitmap object, so a leftover red frame could not then pass for a fresh one.

The curl test is the densest gap. curlFrameMidTurnShowsBothPages presses 2 px inside the bottom right corner and moves to the centre without releasing. It paints current red and next blue, draws the anim view into a fresh ARGB_8888 bitmap, and checks three points. Those are blue at (w - 10, ht - 10), red at (10, 10), and a reddish back with green above 128 at (w / 2 + 10, ht / 2 + 10).

A curl that can also be grabbed at the top right should behave as the vertical mirror. The press is at (w - 2, 2), then (w - 40, 30), then the centre. That should give blue at (w - 10, 10), red at (10, ht - 10), and the back at (w / 2 + 10, ht / 2 - 10), just past the centre on the other side.

Rather than copy the erase-and-draw sequence, I factor it into a drawCurl helper that paints both bitmaps and returns the drawn frame. The existing test switches to it with identical colours and identical assertions, so its checks do not loosen.

The line geometry test checks slope, solveY(4) = 10 and solveX(10) = 4 for y = 2x + 2. It checks the 0.01 and 9999 sentinel slopes, the crossing with the perpendicular at (2, 6), the √2 offset of y = x and distance 5 for a 3-4-5 triangle. Three things are unpinned.

The first is the perpendicular's own slope. For slope 2 it should be -1/2, so I assert -0.5 within 0.001. The second is the other offset direction: new LineEquation(1, 0).offsetLine(1, false) should put the value at x = 0 at -√2, the negative of the existing case. The third is a crossing that is not one of the construction points. For y = 2x + 2 and y = x, 2x + 2 = x gives x = -2 and y = -2. intersect should return exactly that, which exercises the solver away from the case where the answer is baked into the inputs.

I leave the auto modes alone. The speed semantics are not something these lines establish beyond the fact that speed 40 needs more than ten frames. Asserting that a higher speed turns sooner would guess at the direction of that setting.

The class header comment lists what the tests drive. I extend it to name centre taps, scrolling back, both curl corners and chapter events on short and long chapters, so the description stays accurate. The comments next to the new assertions state the expected values in the same plain style the file already uses. All calls stay within what the file already uses: the harness methods, MotionEvent constants, Bitmap, Canvas, Color and LineEquation members. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the reader through a test harness to check page turning: taps, drags and timed auto modes
- * for several animation style numbers, the chapter start and end events, the pixels of a curl
- * frame, and the line geometry behind the fold. Every test opens a fresh harness through open, so
- * page counts follow from the paragraph count and the fixed screen.
+ * Drives the reader through a test harness to check page turning: taps on the outer thirds and the
+ * centre, drags both ways including scrolling back, and timed auto modes for several animation
+ * style numbers, the chapter start and end events on short and long chapters, the pixels of a curl
+ * frame grabbed at either right corner, and the line geometry behind the fold. Every test opens a
+ * fresh harness through open, so page counts follow from the paragraph count and the fixed screen.
  */
 package app.reader.pageturn;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void tapInMiddleThirdKeepsPageInEveryTapStyle() throws Exception {
+        for (int style : new int[]{0, 1, 2, 6, 9}) {
+            ReaderHarness h = open(style, 30);
+            h.next();
+            float cx = h.reader.getWidth() / 2f;
+            float cy = h.reader.getHeight() / 2f;
+            int logged = h.events.size();
+            // A tap at the centre belongs to neither turning third: the page stays at 1 and no
+            // event is logged.
+            h.touch(MotionEvent.ACTION_DOWN, cx, cy);
+            h.touch(MotionEvent.ACTION_UP, cx, cy);
+            h.settle();
+            assertEquals("style " + style, 1, h.pageIndex());
+            assertEquals("style " + style, logged, h.events.size());
+            // The centre tap must not leave the animation stuck; the next turn reaches page 2.
+            h.next();
+            assertEquals("style " + style, 2, h.pageIndex());
+        }
+    }
+
+    @Test
     public void dragTurnsAndDragTurnedBackKeepsPage() throws Exception {
         for (int style : new int[]{0, 2, 6}) {
             ReaderHarness h = open(style, 30);
@@ -96,6 +118,12 @@
         assertEquals(1, scroll.pageIndex());
         scroll.reader.getRenderManager().getCurrentBitmap().eraseColor(Color.RED);
         assertEquals(Color.RED, scroll.frames(1).getPixel(10, scroll.reader.getHeight() - 5));
+        // A 450 px downward drag scrolls back to page 0, and once the current page bitmap is
+        // painted green, the next frame must show green 5 px below the top edge.
+        scroll.drag(160, 20, 160, 470);
+        assertEquals(0, scroll.pageIndex());
+        scroll.reader.getRenderManager().getCurrentBitmap().eraseColor(Color.GREEN);
+        assertEquals(Color.GREEN, scroll.frames(1).getPixel(10, 5));
     }
 
     @Test
@@ -110,6 +138,34 @@
             h.previous();
             assertTrue("style " + style, h.events.contains("onChapterStart[null, true, false]"));
         }
+    }
+
+    @Test
+    public void lastPageOfLongChapterReportsChapterEndOnce() throws Exception {
+        // Thirty paragraphs span several pages: turning forward until the index stops rising
+        // must log no chapter end on the way and exactly one once the last page refuses to turn.
+        for (int style : new int[]{0, 1, 2, 6}) {
+            ReaderHarness h = open(style, 30);
+            int last = -1;
+            for (int i = 0; i < 50 && h.pageIndex() > last; i++) {
+                assertEquals("style " + style, 0, count(h, "onChapterEnd"));
+                last = h.pageIndex();
+                h.next();
+            }
+            assertEquals("style " + style, last, h.pageIndex());
+            assertTrue("style " + style, last >= 2);
+            assertEquals("style " + style, 1, count(h, "onChapterEnd"));
+            // Turning back from the last page is an ordinary turn, not a chapter start.
+            long starts = count(h, "onChapterStart");
+            h.previous();
+            assertEquals("style " + style, last - 1, h.pageIndex());
+            assertEquals("style " + style, starts, count(h, "onChapterStart"));
+        }
+    }
+
+    /** Counts the logged events whose text starts with the given prefix. */
+    private static long count(ReaderHarness h, String prefix) {
+        return h.events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     @Test
@@ -161,10 +217,7 @@
         h.touch(MotionEvent.ACTION_DOWN, w - 2, ht - 2);
         h.touch(MotionEvent.ACTION_MOVE, w - 40, ht - 30);
         h.touch(MotionEvent.ACTION_MOVE, w / 2f, ht / 2f);
-        h.reader.getRenderManager().getCurrentBitmap().eraseColor(Color.RED);
-        h.reader.getRenderManager().getNextBitmap().eraseColor(Color.BLUE);
-        Bitmap frame = Bitmap.createBitmap(w, ht, Bitmap.Config.ARGB_8888);
-        ((PageAnimView) h.reader.getReaderAnim()).draw(new Canvas(frame));
+        Bitmap frame = drawCurl(h);
         // The uncovered corner shows the blue next page, the top left keeps the red current page,
         // and the point just past the centre lies on the turned back, expected reddish with green
         // above 128.
@@ -172,6 +225,37 @@
         assertEquals(Color.RED, frame.getPixel(10, 10));
         int back = frame.getPixel(w / 2 + 10, ht / 2 + 10);
         assertTrue(Color.red(back) > Color.blue(back) && Color.green(back) > 128);
+    }
+
+    @Test
+    public void curlFromTopCornerMirrorsBottomCorner() throws Exception {
+        ReaderHarness h = open(1, 30);
+        int w = h.reader.getWidth();
+        int ht = h.reader.getHeight();
+        // Down 2 px inside the top right corner, then moves to the centre with no ACTION_UP.
+        h.touch(MotionEvent.ACTION_DOWN, w - 2, 2);
+        h.touch(MotionEvent.ACTION_MOVE, w - 40, 30);
+        h.touch(MotionEvent.ACTION_MOVE, w / 2f, ht / 2f);
+        Bitmap frame = drawCurl(h);
+        // Mirrored: the top right now shows the blue next page, the bottom left keeps the red
+        // current page, and the turned back lies just past the centre above it.
+        assertEquals(Color.BLUE, frame.getPixel(w - 10, 10));
+        assertEquals(Color.RED, frame.getPixel(10, ht - 10));
+        int back = frame.getPixel(w / 2 + 10, ht / 2 - 10);
+        assertTrue(Color.red(back) > Color.blue(back) && Color.green(back) > 128);
+    }
+
+    /**
+     * Paints the current page red and the next page blue, then draws one frame of the anim view
+     * into a fresh bitmap the size of the reader.
+     */
+    private static Bitmap drawCurl(ReaderHarness h) {
+        h.reader.getRenderManager().getCurrentBitmap().eraseColor(Color.RED);
+        h.reader.getRenderManager().getNextBitmap().eraseColor(Color.BLUE);
+        Bitmap frame = Bitmap.createBitmap(h.reader.getWidth(), h.reader.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        ((PageAnimView) h.reader.getReaderAnim()).draw(new Canvas(frame));
+        return frame;
     }
 
     @Test
@@ -193,5 +277,13 @@
         LineEquation offset = new LineEquation(1, 0).offsetLine(1, true);
         assertEquals(Math.sqrt(2), offset.solveY(0), 0.001);
         assertEquals(5, LineEquation.distance(0, 0, 3, 4), 0);
+        // The perpendicular of slope 2 has slope -1/2, shifting y = x the other way moves its
+        // value at x = 0 to -√2, and y = 2x + 2 meets y = x where 2x + 2 = x, at (-2, -2).
+        assertEquals(-0.5f, perpendicular.slope, 0.001f);
+        LineEquation below = new LineEquation(1, 0).offsetLine(1, false);
+        assertEquals(-Math.sqrt(2), below.solveY(0), 0.001);
+        float[] meet = LineEquation.intersect(line, new LineEquation(1, 0));
+        assertEquals(-2, meet[0], 0.001f);
+        assertEquals(-2, meet[1], 0.001f);
     }
 }
